Rows in the history selection list respond only to taps: one callback for the row, one for the cover. Holding a row cannot be told apart from tapping it, so a screen cannot offer a press-and-hold action on an entry. Let callers optionally receive long presses anywhere on a row, cover included, without also getting the tap. Screens that don't ask for this must behave as before.

The view holder wires two gestures in its init block, both through `setOnDebouncedClick`. The row view reports to `onItemClickListener`, and `coverLayout` reports to the adapter's own `listener`. Nothing handles a held press, so as far as these lines go, holding a row and letting go should end as an ordinary tap. A screen wanting a secondary action on an entry has no hook for it, and attaching one from outside would mean reaching into the holder's views.

I want one optional callback, `longPressListener`, null by default like `listener`. I reuse `ItemCallback` because it already carries what a long press needs: the view, the position and the entry. `SelectionToggler` already implements `ItemCallback<HistoryEntry>`, so a screen could hand the same kind of object to the new property. The method name `onItemClick` reads slightly off for a held press, but a second interface with an identical signature buys little. Adding a method to `ItemCallback` would be worse, since a tap handler would then be offered an event it never asked for.

The handler has to sit on both views. `coverLayout` has its own click handling, so it takes the touches that land on it, and a long-press listener on the row alone would leave the cover dead to the gesture. Both registrations go through one private function in the holder, so they cannot drift apart. It passes on the pressed view, as the tap handlers do, which lets a caller still distinguish cover from row, and it looks up the entry with the same `layoutPosition` and `adapter.items` expression.

The return value matters most. With a callback set, the function returns true, which tells Android the gesture is consumed, so the click does not follow on release. With none set it returns false and the release still counts as a tap, which keeps existing screens as they are. The property is read when the press happens, not when the holder is created, so assigning or clearing it later works for rows already on screen. I assume `setOnDebouncedClick` rests on the normal click listener; that is probably so, but worth confirming, because the suppression of the tap depends on it.

Take the row at position 3. Today, holding its body and releasing calls `onItemClickListener` with position 3 and that entry, just as a quick tap does. With `longPressListener` set, the hold calls it with the row view, 3 and `adapter.items[3]`, and no tap is reported. Holding the cover instead delivers `coverLayout` with the same position and entry, and `listener` stays silent. A test should pin down both of those, plus the unset case, where `performLongClick()` on either view returns false and a following click still reaches its usual callback.

@@ -27,6 +27,13 @@
      */
     var listener: ItemCallback<HistoryEntry>? = null
 
+    /**
+     * Receives long presses anywhere on a row, coverLayout included. The view passed on is the one
+     * that was pressed. A long press reported here is not reported as a tap as well; while this is
+     * null, holding a row counts as a normal tap.
+     */
+    var longPressListener: ItemCallback<HistoryEntry>? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(Layouts.drarerio_item_recycled, parent, false)
         return SelectionViewHolder(view)
@@ -38,9 +45,23 @@
             view.setOnDebouncedClick {
                 onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as HistoryEntry)
             }
-            (binding as CoordinatorRelativeBinding).coverLayout.setOnDebouncedClick {
+            view.setOnLongClickListener { dispatchLongPress(it) }
+
+            val cover = (binding as CoordinatorRelativeBinding).coverLayout
+            cover.setOnDebouncedClick {
                 listener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as HistoryEntry)
             }
+            // coverLayout takes the touches that land on it, so the row's handler never sees them.
+            cover.setOnLongClickListener { dispatchLongPress(it) }
+        }
+
+        /**
+         * Returns whether the long press was consumed. False lets the release count as a tap.
+         */
+        private fun dispatchLongPress(pressed: View): Boolean {
+            val callback = longPressListener ?: return false
+            callback.onItemClick(pressed, layoutPosition, adapter.items[layoutPosition] as HistoryEntry)
+            return true
         }
 
         override fun bind(item: HistoryEntry) {
